When a drawer link used by these tests is not found, the helper fails with only "no menu item" and the missing link. This gives no hint whether the item was renamed or removed. The failure should also list the links the drawer does offer, and a test should cover that message.

The `click` helper walks every group and child of the drawer's expandable adapter and compares each `MenuShortcutItem` location with the requested link. It taps the first match. If nothing matches, it throws `AssertionError("no menu item " + location)`. The home screen tests call this helper too, so any renamed link in the bundled event breaks several tests at once. Each of those failures names only what was asked for, never what is actually there. To see the real links, someone has to add a print or attach a debugger.

The loop already reads every location while it compares, so collecting them costs almost nothing. I keep each location in a list as I go and append that list to the failure text. The message still starts with the same words, "no menu item " followed by the link, and a found row is clicked exactly as before. I prefer this to a separate helper that dumps the drawer, because it fires only on failure and needs nothing from callers. It uses only `ArrayList` and `List`, which are already imported.

Today `click(menu, "meglink://general/nowhere")` fails with "no menu item meglink://general/nowhere". Afterwards it fails with that text followed by " among [" and every drawer location in adapter order. The first test shows that the sessions list is the first child of group 2, so that list includes "meglink://sessions/collection". A successful click such as `click(menu, "meglink://general/settings")` behaves exactly as it does now. It stops at the first match, idles the main looper and returns, so no caller sees a difference unless it inspects the error text.

A new test pins this down. It opens the bundled event and clicks a link the drawer lacks. It then asserts that the error starts with the old wording plus the missing link and that it contains the sessions link. If the click unexpectedly succeeds, the test fails with its own message. I also mend the comment in `click` so it says the failure names the offered links.

@@ -175,6 +175,22 @@
         assertEquals(new ArrayList<String>(), search(main, "zzz"));
     }
 
+    @Test
+    public void clickingALinkTheDrawerLacksNamesTheLinksItOffers() throws Exception {
+        MainActivity main = TestApp.openBundledEvent();
+        ExpandableListView menu = main.findViewById(R.id.menuList);
+        try {
+            click(menu, "meglink://general/nowhere");
+        } catch (AssertionError e) {
+            // The message names the missing link and then the drawer's own links, so a renamed
+            // item is easy to spot.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no menu item meglink://general/nowhere"));
+            assertTrue(e.getMessage(), e.getMessage().contains("meglink://sessions/collection"));
+            return;
+        }
+        throw new AssertionError("a row was clicked for a link the drawer lacks");
+    }
+
     /** Types the term into the drawer's search box and reads each group's header and rows once the groups have loaded. */
     private static List<String> search(MainActivity main, String term) throws Exception {
         ((TextView) main.findViewById(R.id.searchLeftBox)).setText(term);
@@ -213,11 +229,14 @@
     /** Taps the drawer row whose location is the given link. */
     public static void click(ExpandableListView menu, String location) {
         // Clicks only the first child row whose link matches and idles so the screen opens. It
-        // fails if no row has that link.
+        // fails if no row has that link, naming the links the drawer does offer.
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        List<String> offered = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (location.equals(((MenuShortcutItem) adapter.getChild(group, child)).getLocation())) {
+                String link = ((MenuShortcutItem) adapter.getChild(group, child)).getLocation();
+                offered.add(link);
+                if (location.equals(link)) {
                     View row = adapter.getChildView(group, child, false, null, menu);
                     menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
                     shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +244,6 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + location);
+        throw new AssertionError("no menu item " + location + " among " + offered);
     }
 }
